The first font seed marks every bundled font as visible, so a new install starts with the whole bundled set switched on. Let the caller of insertDefaultAppData say how many fonts, counted from the top of the bundled order, start out visible. The rest must still be stored, but hidden. Calls that give no number must behave as today, and a negative number should be rejected.

insertNewFontStore reads json/postro_fonts.json into an array of Fonts, and the loop gives each entry its index as orderBy and sets visible to true unconditionally. insertDefaultAppData takes only a Context, so a caller has no say in this. The font panel loads its list through findByVisible, so after the first seed it probably offers every bundled font, however long the asset is. The font manager can switch single fonts with updateFontVisibility, but that leaves the trimming to the user.

The loop already has what the decision needs. The asset order becomes the stored sort order, so "the first N fonts" has a clear meaning, and comparing orderBy with a limit settles visibility in the same pass. I considered leaving the later entries out of the insert, but then they would not be in the table for anyone to turn on. Hiding them through DAO updates after the insert would mean extra writes and a short period in which every font is visible. A predicate over Fonts would be more flexible, but it makes each caller know the entity's fields for what is really just a number.

I add visibleFontLimit to insertDefaultAppData with a default of Int.MAX_VALUE and pass it on to insertNewFontStore. An array index is always below Int.MAX_VALUE, so the existing call with only applicationContext still marks everything visible. Take an asset with five fonts: today they get orderBy 0 to 4 and visible is true for all five. With a limit of 3, orderBy is still 0 to 4, but visible is true for 0, 1 and 2 and false for 3 and 4. With a limit of 10, all five are visible.

Zero is a legitimate value: everything is stored and nothing is visible. A negative limit would give the same result through the comparison, but it is almost certainly a caller's mistake, so I reject it with require. That check belongs before areFontsInserted is consulted, because otherwise the mistake would surface only on an install that has not been seeded yet. The limit matters only on a call that actually seeds. Once the flag is set, a different number changes nothing, which is right because the user may have adjusted visibility since then. If a seed fails, the flag stays unset and the next call applies its own limit. The comments should state this, and the one saying that every font is marked visible has to change.

A test should seed an empty database with a limit smaller than the asset and check that all rows exist, that orderBy follows the asset order, and that only the first rows are visible. It should also cover the call without a limit, a limit of zero, a negative limit both before and after seeding, and a second call with another limit that leaves the stored rows alone.

@@ -70,18 +70,21 @@
      * Returns true only when the DAO reports at least one inserted row, so an empty JSON array
      * counts as failure. The insert is a blocking DAO call, and this builder does not allow
      * main-thread queries, so it must run off the main thread.
+     *
+     * Every font in the asset is stored, but only the first visibleFontLimit of them are marked
+     * visible.
      */
-    private fun insertNewFontStore(context: Context): Boolean {
+    private fun insertNewFontStore(context: Context, visibleFontLimit: Int): Boolean {
         var insertSuccess = false
         var gson = Gson()
         var finalJsonString = context.assets.open("json/postro_fonts.json").bufferedReader().use { it.readText() }
         var model = gson.fromJson(finalJsonString, Array<Fonts>::class.java)
         // Each font's orderBy becomes its position in the asset array, so the JSON order becomes
-        // the stored sort order; for example, the third entry gets 2. Every font is marked
-        // visible.
+        // the stored sort order; for example, the third entry gets 2. The same position decides
+        // visibility: with a limit of 2, the third entry is stored hidden.
         model.indices.forEachIndexed { orderBy, fonts ->
             model[orderBy].orderBy = orderBy
-            model[orderBy].visible = true
+            model[orderBy].visible = orderBy < visibleFontLimit
         }
         var insertResult = this.getFontDao().insert(model)
         if (insertResult.size > 0) insertSuccess = true
@@ -89,13 +92,24 @@
 
     }
 
-    // Inserts the bundled fonts once and remembers that it was done
-    fun insertDefaultAppData(context: Context) {
+    /**
+     * Inserts the bundled fonts once and remembers that it was done.
+     *
+     * visibleFontLimit is the number of fonts, counted from the start of the bundled order, that
+     * start out visible; the others are stored hidden. By default all of them are visible. The
+     * limit only matters on the call that seeds the table, so later calls never change the
+     * visibility of fonts that are already stored.
+     */
+    fun insertDefaultAppData(context: Context, visibleFontLimit: Int = Int.MAX_VALUE) {
+        // Checked before the flag, so a wrong limit also fails on an install that is already seeded
+        require(visibleFontLimit >= 0) {
+            "visibleFontLimit must not be negative: $visibleFontLimit"
+        }
         val isDataInserted = context.areFontsInserted()
         if (isDataInserted.not()) {
             // The flag is set only after a successful insert, so a failure leaves it unset and the
             // next call tries again.
-            if (insertNewFontStore(context)) {
+            if (insertNewFontStore(context, visibleFontLimit)) {
                 context.markFontsInserted()
             }
         }
